The anchor's name list has no way to answer whether a row fits something typed into a search box. Anyone wanting to find a sign-up must compare the row's fields and walk its guests and products by hand, which matters once a tab holds many people.

A row should be able to say whether a keyword finds it, by nickname, mobile, address, guest nickname or product name; guests and products should answer for themselves too. Ignore letter case, surrounding spaces, and spaces or hyphens in mobile numbers. An empty or missing keyword finds everything. Existing behaviour stays as it is.

The row hands out its data piece by piece. getProductList returns the nested list as it is held, and the other values except choose, which is read as a boolean, come out the same way, so any question about the row as a whole is left to the caller. For marking people that is enough, because each mark is a single int on a single object. For finding a person it is not, because the text that identifies a sign-up is spread over the row and the entries beneath it.

The need comes from how the list is used. An anchor who is live and wants one particular person knows a name, part of a phone number, or perhaps the product that person asked about. Today the only route is to scroll. A search box on a screen would have to read several strings, guard each one, loop over two lists and settle questions of letter case, and every screen that wants the same search would settle them again, probably in slightly different ways.

I put the answer in the bean because it owns all the text involved. The alternative that the present code suggests is to leave it to the fragments or adapters through the getters. There are separate adapters for the interaction, product and talent rows, so the rules would soon exist in several copies. A single question on the row keeps the rules in one place, and a screen only has to keep the rows that say yes.

The question takes the keyword as typed and returns a boolean. It looks first at the row's own nickname, address and mobile, then at the guests, then at the products, and stops at the first hit. I do not return which field was hit, since nothing needs that yet. The guests and products get the same public question about themselves, because a screen that finds a row through a nested entry may well want to know which entry it was.

Letter case is handled by lowering both sides with Locale.ROOT. The default locale would be a poor choice here: under a Turkish setting a capital I lowers to a dotless letter, and a plain Latin nickname would stop matching on that phone. Chinese text has no case and passes through untouched. The keyword is also trimmed, since keyboards like to append a space after a suggestion.

Take a row whose nickname is Tom with one guest called Rose88, and the keyword " rose ". With only the present getters, a caller who writes the obvious contains check on either nickname gets false, both for the spaces and for the capital R. With the new method the keyword becomes "rose", the row's own text does not hold it, the guest's lowered nickname "rose88" does, and the answer is true.

Mobile numbers need one rule more. People type them in groups, and stored ones may be grouped as well. For a stored mobile "138 0000 1111" and the keyword "0000-11", a plain contains gives false. The mobile comparison strips whitespace and hyphens from both sides, so it looks for "000011" in "13800001111" and finds it. I limit this to the mobile, because in a nickname or an address a hyphen or a space is part of the text.

That stripping brings a trap. A keyword of a lone hyphen is not empty after trimming, yet nothing is left of it once separators go, and every string contains the empty string. Without a guard, typing "-" would find every row that has a mobile. So the mobile comparison answers false when no characters remain, while a nickname that really holds a hyphen still matches through the ordinary text check.

The empty keyword is a different case and deserves its own decision. A cleared search box should show the whole list, so null, "" and "   " all find every row, even one whose nickname is missing. I place that rule in the shared text check instead of in the row's method alone, so a guest without a nickname and a product without a name answer an empty keyword the same way the row does.

Missing values are normal in this data. The product adapter already shows a fallback text for an empty address and hides an empty mobile, so each comparison has to treat null as simply not matching. The two nested lists are probably absent on tabs that do not use them, and a null list counts as having no hits.

I leave playContent and picUrl out of the search. An image address would produce hits that nobody can explain from the screen, and playContent is not a name, so a match there would be harder to understand than one on a nickname. One point still has to be checked: if the server fills products on a tab that only displays guests, a row could be found through a product that the screen does not show. A caller in that position can ask the guests directly.

The name matters a little. A bean like this is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. A method called matches with a parameter is in no danger of that, and I add no field, so the data a row carries stays the same. The added methods do affect the default serial version id if none is declared, which probably matters only to rows kept across an app update, since the header comment speaks of Bundle and Intent.

There are limits I accept. Trimming does not remove the full-width space some Chinese keyboards produce, and a keyword of two words is looked for as one run of text, so "tom rose" does not find Tom with the guest Rose88. Splitting into words would raise the question of whether all of them must hit the same entry, and that is better answered when somebody wants it. The header comment should mention the new ability, since it describes what the row offers.

A test should pin down one hit for each of the five texts, the " rose " and "0000-11" examples, and a keyword that finds nothing. It should also cover null, "" and blank keywords on a row with every field unset, "-" on a row that has a mobile and no hyphen in its other texts, and null nested lists. The fields have no setters for most of these values, so the test probably has to fill rows from JSON or by reflection.

@@ -4,11 +4,13 @@
  * carry their own choose int, which is read back as a boolean where only 1 counts as chosen.
  * expanded is a separate flag with both a getter and a setter. All three types implement
  * Serializable, so a row can be put into a Bundle or Intent together with its nested lists.
+ * All three can also tell whether a typed keyword finds them, which a search over the list needs.
  */
 package com.belbeto.member.live2.room.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** One row of the anchor's name list (sign-ups of a tab), with the products or guests chosen under it. */
 public class LiveNameListBean implements Serializable {
@@ -72,11 +74,78 @@
     }
 
     /**
+     * Whether the keyword finds this row: by its own nickname, address or mobile, or by a guest or
+     * product under it. Letter case and spaces around the keyword are ignored. An empty or null
+     * keyword finds every row, so a cleared search box shows the whole list.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        return matchesOwnText(wanted)
+                || hasMatchingVip(wanted)
+                || hasMatchingProduct(wanted);
+    }
+
+    private boolean matchesOwnText(String wanted) {
+        return contains(nickname, wanted)
+                || contains(vipAddress, wanted)
+                || matchesMobile(wanted);
+    }
+
+    /**
+     * Compares without spaces and hyphens, as numbers are often typed in groups. A keyword made of
+     * nothing but separators finds no mobile.
+     */
+    private boolean matchesMobile(String wanted) {
+        String number = wanted.replaceAll("[\\s-]", "");
+        return mobile != null
+                && !number.isEmpty()
+                && mobile.replaceAll("[\\s-]", "").contains(number);
+    }
+
+    private boolean hasMatchingVip(String wanted) {
+        if (interactedVipList == null) {
+            return false;
+        }
+        for (InteractedVipListDTO vip : interactedVipList) {
+            if (vip.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMatchingProduct(String wanted) {
+        if (productList == null) {
+            return false;
+        }
+        for (Product product : productList) {
+            if (product.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers write 1 or 0 through setChoose but read true or false here, so writing 2 is read
      * back as not chosen.
      */
     public boolean isChoose() {
         return choose == 1;
+    }
+
+    /** The keyword as it is compared: never null, without surrounding spaces, in lower case. */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the text holds an already normalized keyword. An empty keyword fits any text, even a
+     * missing one.
+     */
+    private static boolean contains(String text, String wanted) {
+        return wanted.isEmpty()
+                || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     /**
@@ -110,6 +179,14 @@
             return playContent;
         }
 
+        /**
+         * Whether the keyword finds this guest by nickname, with case, spaces and an empty keyword
+         * treated as for the row.
+         */
+        public boolean matches(String keyword) {
+            return contains(nickname, normalize(keyword));
+        }
+
         public void setChoose(int choose) {
             this.choose = choose;
         }
@@ -137,6 +214,14 @@
             return picUrl;
         }
 
+        /**
+         * Whether the keyword finds this product by name, with case, spaces and an empty keyword
+         * treated as for the row.
+         */
+        public boolean matches(String keyword) {
+            return contains(productName, normalize(keyword));
+        }
+
         public void setChoose(int choose) {
             this.choose = choose;
         }
